The main screen tests leave things running when they finish. None of the activities they build is ever taken down, so each one is still resumed when the test server stops. The test that cancels a download starts its own server and shuts it only on its last line, so any earlier failure leaves that server listening, and its handler sleeps a fixed ten seconds whatever the test does. Every test should release all it started, whether it passes or fails, so that a failure in one cannot disturb the next. All present checks must stay.

The present tearDown does one thing: it stops the shared server. Everything else a test starts is left to itself. open builds a MainActivity, runs setup on the controller, keeps only the activity and drops the controller, so nothing can later pause, stop or destroy that activity. The same pattern appears where the login screen is built and where the second MainActivity is built against the dead port.

That means every test ends with at least one resumed activity whose server has just gone away. Any request or delayed work still in flight probably fails after the test is over, and its callback may then reach the main looper while another test runs. I can't point to a particular test that breaks because of this, but the order is plainly wrong: the screens should go first and the server they talk to last.

The download that holds is the sharper case. Its server is created inside the test, and held.stop(0) is the final statement, after a settle and an assertNull. Suppose the toast never becomes the expected failure text and that settle throws. Under the present lines held.stop(0) is never reached, the port stays bound, and the handler sleeps out whatever is left of its 10 000 ms. With the new lines the stop is registered right after held.start(), so the same failure still runs it from tearDown.

The fixed sleep is a weakness even when the test passes. No executor is set, so the handler runs on the thread that start created, and on a Java runtime where stop waits for that thread, held.stop(0) probably blocks until the sleep ends. The sleep also bounds the hold from the other side: the handler returns after ten seconds even if a slow machine is not done with the download yet. A CountDownLatch fits better than a number here. The handler sends its 2 048 of 40 960 bytes, which is the 5% the comment mentions, and then waits until cleanup opens the latch. Opening it before calling stop lets the handler return first.

For the cleanup itself I want one list of undo steps, run newest first. The obvious alternative is a try/finally in the download test plus a separate list of controllers for activities. That would work, but it gives two mechanisms for one need, and the finally block would stop the download server before tearDown destroys the activity that is downloading from it. With a single list the order follows from how the test is written. In the cancel test the held server is registered first and the activity second, so the activity is destroyed, then the held server is released and stopped, then the shared server stops.

A step may throw, for instance if an activity's own teardown code fails. A plain loop would skip the remaining steps and the shared server's stop, which is the very leak I am fixing. So each step runs inside runCatching, server.stop() follows regardless, and the first failure is thrown at the end. Swallowing it would hide a real fault in the screen's teardown, so it has to surface as a failure of the test.

The activities need a shared way of being started, because the registration is easy to forget when it sits at each place. A small reified helper takes the activity type and an optional intent, sets the activity up, registers the undo step and returns the activity. The main screens pass no intent, and the login screen passes the one taken from next(main), as it does now. Passing null for the intent should be equivalent to the one-argument buildActivity, which is how Robolectric treats it. Registration comes after setup, so an activity that fails half way through its start is not then asked to pause from a state it never reached.

The login activity may well finish itself once the sign-in succeeds. As far as I know finish does not by itself drive the Robolectric controller through to destroy, so walking it through pause, stop and destroy in cleanup should still be valid. That is worth confirming by running the login test, since it is the one case where the activity may already be finishing.

I considered having open destroy the previous activity whenever it is called again, but a test can still hold and query an earlier activity, so cleanup belongs at the end of the test only. I also leave the base URL alone after the dead-port case: putting back the address of a server that is about to stop would gain nothing, and setting the address for the next test is probably startServer's job.

No assertion changes. What the existing tests now pin down in addition is that each screen can be destroyed cleanly in the state the test left it, because an exception there fails the test. The comment on the held response has to change as well, since it says the handler blocks for ten seconds.

@@ -49,6 +49,7 @@
 import testsupport.AppTest.settle
 import typepage.TypeFragment
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp")
@@ -59,15 +60,39 @@
      */
     private val seed = MainEndpoints.seed(server)
 
+    /**
+     * Undoes what a test started, in the order it was started; tearDown runs the list backwards.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Activities go before the servers they talk to. Every step runs even if an earlier one
+     * throws, and the first failure is then reported.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        server.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Builds an activity up to resumed and has tearDown destroy it.
+     */
+    private inline fun <reified T : android.app.Activity> start(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        // Registered only once it is set up, so a failed start is not paused from a state it
+        // never reached.
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     private fun open(version: Boolean = false, notice: Boolean = false): MainActivity {
         // Without these entries the upgrade and notice dialogs stay away from tests that do not
         // ask for them.
         if (!version) seed.remove("version")
         if (!notice) seed.remove("notice")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start<MainActivity>()
         settle { main.mainViewModel.navModels.value != null }
         return main
     }
@@ -202,7 +227,7 @@
         val loaded = (page(main) as MineFragment).viewModel.historyLoaded
         val offline = loaded.value
         mine.shown("登录")!!.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(main)).setup().get()
+        val login = start<LoginActivity>(next(main))
         login.binding.accountInput.setText("viewer")
         login.binding.passwordInput.setText("pw123456")
         login.binding.loginButton.performClick()
@@ -251,10 +276,16 @@
     fun backTwiceDuringADownloadCancelsItAndLeadsToTheNotice() {
         // a download that sends its first 2 KB of 40 KB and then holds
         val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Declares 40 960 bytes, sends 2 048, then blocks for 10 s, so progress stops at 2 048 /
-        // 40 960 = 5%.
-        held.createContext("/") { it.sendResponseHeaders(200, 40960); it.responseBody.apply { write(ByteArray(2048)); flush() }; Thread.sleep(10_000) }
+        val release = CountDownLatch(1)
+        // Declares 40 960 bytes, sends 2 048, then blocks until the cleanup releases it, so
+        // progress stops at 2 048 / 40 960 = 5%.
+        held.createContext("/") { it.sendResponseHeaders(200, 40960); it.responseBody.apply { write(ByteArray(2048)); flush() }; release.await() }
         held.start()
+        // The handler runs on the server's own thread, so it is let go before the server stops.
+        cleanups.add {
+            release.countDown()
+            held.stop(0)
+        }
         seed.getAsJsonObject("version").addProperty("url", "http://127.0.0.1:${held.address.port}/upgrade.apk")
         val main = open(version = true, notice = true)
         val dialog = upgradeDialog(main)
@@ -269,7 +300,6 @@
         // The cancel shows the download-failed toast and then the notice, and no installer starts.
         settle { noticeDialog(main) != null && ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
         assertNull(next(main))
-        held.stop(0)
     }
 
     @Test
@@ -341,7 +371,7 @@
         assertNull(noticeDialog(main))
         // Nothing is expected to listen on local port 1, so the second activity's requests fail.
         AppConfig.setBaseUrl("http://127.0.0.1:1")
-        val down = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val down = start<MainActivity>()
         afterTheNoticeRequest(down)
         assertNull(noticeDialog(down))
         // Parts are compared as numbers: 10 > 9 makes 1.0.10 newer than 1.0.9, and 1.0 is not
